When a serialized key or parameters carry an output prefix that the proto enum cannot give a number for, fromProto can fail with an unchecked exception instead of the GeneralSecurityException it declares. Such input should be rejected like any other unsupported prefix, because callers handle parse failures through the checked exception.

fromProto switches on the ordinal, and anything it does not map lands in the default branch, which is meant to throw GeneralSecurityException. The text of that exception is built from prefix.getNumber(), and this call runs before the exception exists. In Java protobuf enums the constant standing for an unknown wire value, UNRECOGNIZED, has no number, and its getNumber() throws IllegalArgumentException. OutputPrefixType is probably such an enum, though its definition still has to be checked. If so, the rejection itself fails and the caller gets the wrong exception type.

This matters because the value comes from parsed data. TorleNia20Poly1305ProtoSerialization passes in both protoKey.outputPrefixType and serialization.getOutputPrefixType(), so a key written with a prefix this program does not know can reach the default branch. Code that catches GeneralSecurityException to report an unreadable key would then miss the failure.

I could drop the number and always put the constant's name in the message, but that changes the text for prefixes that fail cleanly today. Wrapping the whole switch in a catch is broader than needed, since only getNumber() is at issue. I prefer a small private helper that returns the number as text and falls back to name() when getNumber() throws IllegalArgumentException. The switch and its mappings need no change, and a null prefix still throws NullPointerException, as the comment at the top of fromProto says. The comment in the default branch has to say that the number is reported only where there is one.

Take a prefix with ordinal 0 and number 0: the present code throws GeneralSecurityException with "Unable to parse OutputPrefixType: 0", and the new code gives exactly the same. For UNRECOGNIZED, the present code lets the IllegalArgumentException from getNumber() escape, while the new code throws GeneralSecurityException with "Unable to parse OutputPrefixType: UNRECOGNIZED". A test should pin down both the exception type and the message for these two inputs, and also that ordinal 3 still gives RAW.

@@ -68,6 +68,19 @@
     }
   }
 
+  /**
+   * Returns the proto number of {@code prefix} as text, or the name of the constant if it has no
+   * number. getNumber throws IllegalArgumentException for the constant that stands for an unknown
+   * wire value, and that must not replace the exception that fromProto is about to throw.
+   */
+  private static String describePrefix(OutputPrefixType prefix) {
+    try {
+      return Integer.toString(prefix.getNumber());
+    } catch (IllegalArgumentException e) {
+      return prefix.name();
+    }
+  }
+
   public static Variant fromProto(OutputPrefixType prefix) throws GeneralSecurityException {
     // The switch is on ordinal, not on the proto number. Ordinals 2 and 4 both give CRUNCHY, so
     // two different prefixes parse to the same variant, and a null prefix throws
@@ -82,9 +95,10 @@
       case 3:
         return Variant.RAW;
       default:
-        // The message reports getNumber, not the ordinal that the switch tested.
+        // The message reports the proto number where there is one, not the ordinal that the switch
+        // tested.
         throw new GeneralSecurityException(
-            "Unable to parse OutputPrefixType: " + prefix.getNumber());
+            "Unable to parse OutputPrefixType: " + describePrefix(prefix));
     }
   }
 }
